The text editor tests cover only one side of most of the screen's confirmations and checks. Clearing the style, leaving with unsaved changes, the sensitive-word hint and clearing a text link are each tested only along one branch. Cancelling a clear, confirming a leave and saving clean text are never tested. The "cleared link is no link any more" case stops at a button label and never saves the row. A blank link description is never tried. The remaining branches need cases, so that a regression in any of them fails a test instead of passing silently.

The file tests the text editor screen reached from an editor row. Most of its assertions are about what reaches the saved element, but the screen also guards several user actions with a choice. Clearing the style asks first. Pressing back with unsaved changes asks first. A sensitive word on save brings up SpecialHintDialog with modify and continue. Clearing a text link asks first. Each of these choices is exercised along one path only.

In sensitiveWordClearStyleAndLeaving the clear-style dialog only gets its positive button. The leave dialog only gets its negative button. The save always contains the listed word. So three things are untested: keeping the style when the clear is cancelled, discarding changes when the leave is confirmed, and saving text that contains no listed word. A change that makes the negative button of the clear dialog clear anyway, or that makes every save show the hint, would pass today.

In textLinkNeedsBothFields the clear on the link screen is only confirmed. After delivery the test checks that the link button reads "添加链接" again. The comment above that test claims that once cleared "the row is no link any more". The test never saves the text screen again, so neither the element's url nor the row's "文本链接" tag is checked after the clear. The refusals are also partly tested. A blank address " " is tried, but only an empty description is tried, and neither refusal checks that the link screen stays open.

I want every guard covered on both sides, and I will stay with ids, helpers and result keys the file already uses. The screen's own behaviour is already implied by what the file asserts. The leave dialog's negative button keeps the screen open, so its positive button is the way out. The address " " is refused with "链接不能为空", so the description is very probably trimmed the same way. The saved CSS uses plain CSS words ("bold", "underline", "center"), so italic should read "italic" in getFontStyle, since the existing test expects null there once cleared.

Several new cases start EditTextActivity on its own, the way the sensitive-word test does. That test builds an Intent with "positionInt" 0 and reads the element back from shadowOf(text).getResultIntent() under "text_element". Copying those two steps into each new test would repeat them five times. The direct getResultIntent() call would also throw when no result was set, and three of the new cases want to assert exactly that. So I add two shared helpers next to openText and panel. One builds the standalone screen for a given position. The other returns the "text_element" element, or null when there is no result intent. The sensitive-word test switches to them with no change in what it checks, and I update the header comment that lists the shared helpers.

I also considered opening these screens from a real editor with openText, as the link test does. The results would then have to go through EditActivityTest.deliver. A discarded edit ends with no result, and I do not want the new tests to depend on how deliver treats a cancelled screen. The standalone start avoids that. The link case stays on the editor path, because the row tag is only visible there.

For the clear-style cancel, the new case types text and sets italic through the style panel. It then clicks tv_clear_style, presses the negative button and saves. Under the present test the only observed outcome is getFontStyle() returning null after a confirmed clear. The new case expects "italic" after a cancelled one. Together they pin down that the dialog's answer, not the click alone, decides the clear.

For leaving there are two cases. With nothing changed, onBackPressed should finish at once. The check allows ShadowDialog.getLatestDialog() to be null or not showing, so a dialog left over from an earlier step cannot make the test fail. No element comes back. With a change typed, onBackPressed leaves the screen open, and the positive button finishes it with no element. For "不要了" typed into a standalone screen, result(text) should be null after the leave.

For the sensitive words, one case stores "[\"诈骗\"]" and saves "小心路滑". No SpecialHintDialog.TAG fragment may exist, the screen must be finishing, and the result's content must be "小心路滑". The other case stores "[\"诈骗\",\"赌博\"]" and saves "远离赌博". The hint must appear and its tv_message must contain "赌博". This pins down that the whole list is checked, not just its first entry, and that the message names the word actually found. The screen must not be finishing and there must be no result yet.

In the link test I add the blank description " " with a valid address. It is expected to give "链接描述不能为空", like the empty one. After each refusal I assert that the link screen is not finishing. In the clear step the negative button is pressed first. The link screen must stay open and et_link must still read "http://shop.example". Only then is the clear repeated and confirmed.

After the confirmed clear is delivered and the label reads "添加链接", the test saves the text screen again and delivers it back to the editor. The element at index 0 of page element 0 must still hold "去看看". Its url must be null or empty, and the row's tv_tag must no longer read "文本链接". I accept null or empty for the url because an empty string is an equally reasonable way for the screen to store "no link". Insisting on one of them would test an accident, not the behaviour.

One ordering risk is that a second save after the clear might need changes to be allowed. The cleared link is itself a change, so the save should go through as the first one did. The reopened screen probably shows the stored content, since the link screen already receives the stored description on reopen.

No existing assertion is dropped or weakened. The sensitive-word test keeps all its checks and only reads its start intent and result through the helpers. The link test keeps its original order of refusals and adds checks around them. openText and panel keep their signatures, so any other test that uses them is unaffected. The new helpers are static and package-level, like the existing ones, in case sibling tests want a standalone text screen too.

@@ -1,8 +1,11 @@
 /*
  * Exercises the text editor opened from an editor row: styling through its sliding panels, fonts
  * loaded from the server and downloaded, text links, and the checks run on save and on leaving.
- * openText and panel are shared helpers. openText needs an editor whose list row 1 has a text
- * view. panel must run before any view inside a style panel is touched. Results go back to the
+ * openText, panel, alone and result are shared helpers. openText needs an editor whose list row 1
+ * has a text view. panel must run before any view inside a style panel is touched. alone starts
+ * the screen without an editor, and result reads what such a screen finished with. Both sides of
+ * every confirm and check are covered: the style clear, leaving, the sensitive-word hint and the
+ * link clear. Results go back to the
  * caller through EditActivityTest.deliver, or they are read from the activity's result intent when
  * the screen was started on its own.
  */
@@ -42,7 +45,7 @@
 
 import java.time.Duration;
 
-/** The text editor and its font panel. */
+/** The text editor, its style and font panels, and its checks on save and on leaving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class TextEditorTest {
@@ -72,6 +75,21 @@
         // before they are clicked.
         Touch.click(text.findViewById(tab));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Starts EditTextActivity on its own for row "positionInt", so its result is read from the
+     * activity's result intent instead of being delivered to an editor.
+     */
+    static EditTextActivity alone(int position) {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("positionInt", position);
+        return Robolectric.buildActivity(EditTextActivity.class, start).setup().get();
+    }
+
+    /** The element under "text_element" that a screen started on its own set, or null if none. */
+    static PageItem.Element result(EditTextActivity text) {
+        Intent data = shadowOf(text).getResultIntent();
+        return data == null ? null : (PageItem.Element) data.getSerializableExtra("text_element");
     }
 
     // Text typed with colour, size, alignment and style, saved into the row.
@@ -174,10 +192,17 @@
         // A link without a description is refused with the description-empty toast.
         Touch.click(link.findViewById(R.id.tv_finish));
         assertEquals("链接描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isFinishing());
+        // A description of only spaces counts as empty, just as an address of only spaces does.
+        ((EditText) link.findViewById(R.id.et_desc)).setText(" ");
+        Touch.click(link.findViewById(R.id.tv_finish));
+        assertEquals("链接描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isFinishing());
         ((EditText) link.findViewById(R.id.et_link)).setText(" ");
         ((EditText) link.findViewById(R.id.et_desc)).setText("商店");
         Touch.click(link.findViewById(R.id.tv_finish));
         assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isFinishing());
         ((EditText) link.findViewById(R.id.et_link)).setText("http://shop.example");
         Touch.click(link.findViewById(R.id.tv_finish));
         // Returning a valid link turns the text screen's link button label into its "edit link"
@@ -197,12 +222,25 @@
         Intent clearStart = EditActivityTest.started(again, TextLinkActivity.class);
         assertEquals("商店", clearStart.getStringExtra("text_link_desc"));
         TextLinkActivity clear = Robolectric.buildActivity(TextLinkActivity.class, clearStart).setup().get();
-        // Clearing asks for confirmation; once confirmed, the text screen's link button goes back
-        // to its "add link" label.
+        // Clearing asks for confirmation; its negative button keeps the link screen open with the
+        // address untouched.
+        Touch.click(clear.findViewById(R.id.tv_clear));
+        Touch.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clear.isFinishing());
+        assertEquals("http://shop.example", ((EditText) clear.findViewById(R.id.et_link)).getText().toString());
+        // Once confirmed, the text screen's link button goes back to its "add link" label.
         Touch.click(clear.findViewById(R.id.tv_clear));
         Touch.press(DialogInterface.BUTTON_POSITIVE);
         EditActivityTest.deliver(clear, again, clearStart);
         assertEquals("添加链接", ((TextView) again.findViewById(R.id.tv_add_link)).getText().toString());
+        // Saved again, the row keeps its words but holds no address and loses the text-link tag.
+        Touch.click(again.findViewById(R.id.tv_save));
+        EditActivityTest.deliver(again, editor, again.getIntent());
+        PageItem.Element unlinked = EditActivityTest.page(editor).getElement().get(0).getElements().get(0);
+        assertEquals("去看看", unlinked.getProperties().getContent());
+        String url = unlinked.getProperties().getUrl();
+        assertTrue(url, url == null || url.isEmpty());
+        assertFalse("文本链接".equals(EditActivityTest.rowText(editor, 1, R.id.tv_tag)));
     }
 
     // A sensitive word in the text warns first; clearing the style asks; leaving with changes asks.
@@ -212,8 +250,7 @@
         // contains that word.
         PreferenceUtil.setString("sensitive_words", "[\"诈骗\"]");
         // Started on its own with "positionInt" 0, so the result is read from its result intent.
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("positionInt", 0);
-        EditTextActivity text = Robolectric.buildActivity(EditTextActivity.class, start).setup().get();
+        EditTextActivity text = alone(0);
         EditText content = text.findViewById(R.id.et_content);
         content.setText("小心诈骗");
         panel(text, R.id.tv_text_style);
@@ -242,8 +279,76 @@
         // "text_element".
         Touch.click(hint.getView().findViewById(R.id.tv_continue));
         assertTrue(text.isFinishing());
-        PageItem.Element saved = (PageItem.Element) shadowOf(text).getResultIntent().getSerializableExtra("text_element");
+        PageItem.Element saved = result(text);
+        assertNotNull(saved);
         assertNull(saved.getCss().getFontStyle());
         assertEquals("小心诈骗", saved.getProperties().getContent());
     }
+
+    // Text without any listed word saves at once: no hint is shown and the screen finishes.
+    @Test
+    public void cleanTextSavesWithoutHint() {
+        PreferenceUtil.setString("sensitive_words", "[\"诈骗\"]");
+        EditTextActivity text = alone(0);
+        ((EditText) text.findViewById(R.id.et_content)).setText("小心路滑");
+        Touch.click(text.findViewById(R.id.tv_save));
+        assertNull(text.getSupportFragmentManager().findFragmentByTag(SpecialHintDialog.TAG));
+        assertTrue(text.isFinishing());
+        PageItem.Element saved = result(text);
+        assertNotNull(saved);
+        assertEquals("小心路滑", saved.getProperties().getContent());
+    }
+
+    // Every entry of the word list is checked, not only the first, and the hint names the word
+    // that was found.
+    @Test
+    public void laterListedWordIsFound() {
+        PreferenceUtil.setString("sensitive_words", "[\"诈骗\",\"赌博\"]");
+        EditTextActivity text = alone(0);
+        ((EditText) text.findViewById(R.id.et_content)).setText("远离赌博");
+        Touch.click(text.findViewById(R.id.tv_save));
+        SpecialHintDialog hint = (SpecialHintDialog) text.getSupportFragmentManager().findFragmentByTag(SpecialHintDialog.TAG);
+        assertNotNull(hint);
+        assertTrue(((TextView) hint.getView().findViewById(R.id.tv_message)).getText().toString().contains("赌博"));
+        assertFalse(text.isFinishing());
+        assertNull(result(text));
+    }
+
+    // Clearing the style asks first; its negative button keeps the style that was set.
+    @Test
+    public void clearStyleCancelledKeepsStyle() {
+        EditTextActivity text = alone(0);
+        ((EditText) text.findViewById(R.id.et_content)).setText("斜体");
+        panel(text, R.id.tv_text_style);
+        Touch.click(text.findViewById(R.id.iv_italic));
+        Touch.click(text.findViewById(R.id.tv_clear_style));
+        Touch.press(DialogInterface.BUTTON_NEGATIVE);
+        Touch.click(text.findViewById(R.id.tv_save));
+        assertTrue(text.isFinishing());
+        PageItem.Element saved = result(text);
+        assertNotNull(saved);
+        assertEquals("italic", saved.getCss().getFontStyle());
+    }
+
+    // With nothing changed, back leaves at once without asking and finishes with no element.
+    @Test
+    public void backWithoutChangesLeaves() {
+        EditTextActivity text = alone(0);
+        text.onBackPressed();
+        assertTrue(text.getClass().getSimpleName(), text.isFinishing());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(result(text));
+    }
+
+    // With unsaved changes, the positive button of the leave dialog discards them and leaves.
+    @Test
+    public void backConfirmedDiscardsChanges() {
+        EditTextActivity text = alone(0);
+        ((EditText) text.findViewById(R.id.et_content)).setText("不要了");
+        text.onBackPressed();
+        assertFalse(text.isFinishing());
+        Touch.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text.isFinishing());
+        assertNull(result(text));
+    }
 }
